The bill search screen can only be opened with an optional bill type. Callers that already know what the user is looking for have no way to open it with a keyword already entered and searched, so the user has to type it again. Also, the keyword the user last submitted is not kept by the activity itself, so after the screen is recreated only the bill type is applied again. I want a way to launch the search with a starting keyword that shows in the box and filters the list. The last searched keyword should survive recreation. Existing launches must behave as they do today.

Right now the screen reads one extra, "billType", in onCreate. When it is non-empty it calls setFilter$default on the bill list with mask 2, which leaves the second argument at its default. After that, every submit in the search box calls setFilter with the stored type and the typed value. The launcher has a single entry point, launchWithDefaults(activity, billType), and it puts only that extra. There is nothing in the Intent for a keyword, and the activity never stores the keyword the user submits. It only passes the keyword straight into the fragment.

That leaves two gaps that come from the same missing piece of state. First, a caller that wants to open the search already narrowed to, say, "rent" cannot ask for that. The best it can do is open the screen and let the user type. Second, after a configuration change onCreate runs again. It applies the type filter from the Intent once more, but the activity has nothing to re-apply the keyword from. Whether the list still shows the keyword filter then depends on whether BillListFragment keeps its own filter across recreation, which is probably not guaranteed. The activity re-applies the type on purpose, and the keyword deserves the same treatment.

So I give the activity a keyword field next to billType. It is seeded from a new "keyword" extra on first creation and updated on every submit. I save it in onSaveInstanceState and read it back from savedInstanceState on recreation. The saved value wins over the Intent value. After a few searches the Intent still carries the launch keyword, and bringing that back would undo what the user did.

For the launch side, I add a launcher method that takes the activity, the bill type and the keyword. It builds the Intent through launchWithDefaults and then puts the "keyword" extra. That keeps the class target, the activity check and the "billType" extra in one place. I leave launchWithDefaults and launchWithDefaults$default untouched. BillActivity calls the $default form with mask 2 and BalanceFragment holds the launcher instance, and both keep getting the same Intent as today. Their Intent has no "keyword" extra, getStringExtra returns null, and the screen behaves exactly as before on first launch.

I could have added a third parameter to launchWithDefaults with another mask bit. That would change the signature the existing callers use, and the $default bridge would need a new mask meaning. A separate method is the compatible choice.

In onCreate I reorganise the initial filtering so the list is filtered once. The billType read stays where it is. The keyword is then taken from savedInstanceState when that is non-null, otherwise from the Intent. If the keyword is non-empty, I call setFilter(billType, keyword), the same call a submit makes, so a launched keyword behaves exactly like one the user typed. Only when there is no keyword does the old type-only path run, still through setFilter$default with mask 2. I do not call both, because the type-only filter would be replaced at once by the combined one and would only cause an extra load.

With type "2" and no keyword the present lines call setFilter$default(fragment, "2", null, 2, null), and so do the new lines. With type "2" and keyword "rent" from the new launcher, the present lines ignore the keyword and filter by type only. The new lines call setFilter("2", "rent") and put "rent" into the box. With a null type and keyword "rent", the new lines call setFilter(null, "rent"), which matches what a submit with no launch type does today.

The box should show the keyword that is filtering the list, or the user sees a filtered list with an empty search field. After the callback is set, I call setText on the search box when the keyword is non-empty. setHint is already called on it, so it is a text view and setText is available. On recreation the view probably restores its own text after onCreate, which overrides this. That is fine because the restored text is what the user last saw. I set the text after setCallback. Submitting is probably tied to the keyboard action rather than to text changes, so setText should not trigger a second search, but that is worth checking in SearchClearEditText.

The submit callback has to record the value. The callback already reaches the activity through static bridges, access$getFragment$p and access$getBillType$p. I add a matching setter bridge and call it before setFilter, so the stored keyword always equals the one last passed to the fragment.

There are some edge cases. An empty submit stores "", and after recreation that counts as no keyword, so only the type filter comes back. onClear stays empty and does not reset the stored keyword. Clearing does not reset the list filter today either, so the stored keyword still matches what the list shows. If getIntent returned null on recreation, the saved keyword would still be applied with a null type. That is the same pairing a submit would make in that state. The Bundle key "keyword" lives in the activity's own saved state and does not clash with the framework's keys.

Several comments have to follow. The header mentions only the "billType" extra. The comment about null and "" skipping the initial filter now applies only to the type-only branch. The submit comment should say the keyword is also remembered. I give the new field and the new launcher method short comments in the same style as the existing ones.

A test should cover the following. An Intent from launchWithDefaults$default with mask 2 still has no keyword and leads to type-only or no filtering. An Intent from the new method with "2" and "rent" leads to exactly one setFilter("2", "rent") and the box showing "rent". After submitting "water" and recreating, the saved state holds "water" and the list is filtered with the type and "water", not the launch keyword.

@@ -4,7 +4,9 @@
  * The lazy fallback fragment is created only when the container holds no list, which is the first
  * creation. After recreation, getBillFragment returns the restored fragment. The nested launcher
  * puts the "billType" extra that onCreate reads back, so both must use the same key. Cancel leaves
- * the screen through the normal back handling.
+ * the screen through the normal back handling. A starting keyword can be passed as the "keyword"
+ * extra. It is shown in the box and searched at once, like a submitted keyword. The last searched
+ * keyword is kept across recreation and wins over the launch keyword.
  */
 package com.calnolia.pay.presentation;
 
@@ -43,6 +45,11 @@
     * Stays null when the Intent has no type. It is passed as is with every keyword search.
     */
    public String billType;
+   /**
+    * The keyword of the last search, seeded from the Intent or the saved state and updated on every
+    * submit. Stays null until a keyword is given.
+    */
+   public String keyword;
    public HashMap _$_findViewCache;
 
    public final BillListFragment getBillFragment() {
@@ -69,11 +76,24 @@
       Intent intent = this.getIntent();
       if (intent != null) {
          this.billType = intent.getStringExtra("billType");
-         // Null and "" both skip the initial filter. Example: "2" filters by type "2" with the
+      }
+
+      // The keyword saved before recreation wins over the launch keyword, so a search submitted
+      // after launch is the one that comes back.
+      if (savedInstanceState != null) {
+         this.keyword = savedInstanceState.getString("keyword");
+      } else if (intent != null) {
+         this.keyword = intent.getStringExtra("keyword");
+      }
+
+      // A keyword filters together with the type in one call, as a submit does. Example: type "2"
+      // and "rent" call setFilter("2", "rent"), and a null type passes null.
+      if (this.keyword != null && this.keyword.length() != 0) {
+         this.getBillFragment().setFilter(this.billType, this.keyword);
+      } else if (this.billType != null && this.billType.length() != 0) {
+         // Null and "" both skip the type filter. Example: "2" filters by type "2" with the
          // second argument left at its default (mask 2).
-         if (this.billType != null && this.billType.length() != 0) {
-            BillListFragment.setFilter$default(this.getBillFragment(), this.billType, null, 2, null);
-         }
+         BillListFragment.setFilter$default(this.getBillFragment(), this.billType, null, 2, null);
       }
 
       ((TextView) this._$_findCachedViewById(R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +108,9 @@
          @Override
          public void onSubmit(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            // Combines the launch type with the keyword. Example: type "2" and "rent" call
-            // setFilter("2", "rent"), and a null type passes null.
+            // Combines the launch type with the keyword and remembers the keyword for recreation.
+            // Example: type "2" and "rent" call setFilter("2", "rent"), and a null type passes null.
+            SearchBillActivity.access$setKeyword$p(SearchBillActivity.this, value);
             SearchBillActivity.access$getFragment$p(SearchBillActivity.this).setFilter(SearchBillActivity.access$getBillType$p(SearchBillActivity.this), value);
          }
 
@@ -97,6 +118,19 @@
          public void onClear() {
          }
       });
+      // The box shows the keyword that filters the list. Text the box restores for itself after
+      // recreation replaces this.
+      if (this.keyword != null && this.keyword.length() != 0) {
+         searchText.setText(this.keyword);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only the keyword is kept here. The bill type comes back from the Intent.
+      outState.putString("keyword", this.keyword);
    }
 
    /**
@@ -125,6 +159,10 @@
 
    public static final String access$getBillType$p(SearchBillActivity $this) {
       return $this.billType;
+   }
+
+   public static final void access$setKeyword$p(SearchBillActivity $this, String keyword) {
+      $this.keyword = keyword;
    }
 
    public static final class SearchBillLauncher {
@@ -150,6 +188,17 @@
          return intent;
       }
 
+      /**
+       * Opens the search with a keyword already entered and searched. Example: type "2" and "rent"
+       * open the list filtered as if "rent" had been submitted. A null or empty keyword behaves
+       * like launchWithDefaults.
+       */
+      public final Intent launchWithKeyword(Activity activity, String billType, String keyword) {
+         Intent intent = this.launchWithDefaults(activity, billType);
+         intent.putExtra("keyword", keyword);
+         return intent;
+      }
+
       public SearchBillLauncher() {
       }
 
